In the text-entry popup, the keyboard's action key does nothing, so typed text can only be sent with the on-screen confirm button. Closing the keyboard instead throws the text away. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the text to Unity just as confirm does.

Today the field is set up with IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NONE, and nothing listens for editor actions. When the user finishes typing, the natural move is to tap the keyboard's action key, and nothing happens. The next natural move is to close the keyboard. The global layout listener treats that as dismissal and sends no message. So someone who types "hello" and presses the key gets no OnInputResult call, and their text is dropped. Only an explicit tap on confirmbtn reaches GameManager.

I want the keyboard to offer a Done action and to route both that action and a hardware Enter press through the existing confirm path. The simplest, least duplicated way is for the editor-action listener to call confirmbtn.performClick(). The confirm listener already reads et, calls UnitySendMessage, hides the keyboard and dismisses and nulls mDialog. Copying that body into a second place would let the two drift apart. The comment saying only confirm reports a result stays true, because Done is just another way of pressing confirm. I register the listener after confirmbtn is looked up, so the field is set by the time any action can fire.

For the hardware case I act only on KEYCODE_ENTER with ACTION_DOWN. A key press produces both a down and an up event, and I don't want to confirm twice; after the down, the dialog is already gone. event can be null for soft-keyboard actions, so I check it before reading the key code. Any other action returns false, so the keyboard's normal behaviour is left alone. If the layout's field is multi-line, some keyboards may still show a newline key instead of Done. That still has to be checked against the layout. I also correct the NO_EXTRACT_UI comment so it mentions the Done action. The change needs imports for KeyEvent and TextView.

A test should call OnShow with some text, trigger onEditorAction with IME_ACTION_DONE on the field, and check that the dialog is dismissed. With "hello", the present lines leave the dialog open and send nothing. With the new lines, "hello" is sent to OnInputResult and the dialog closes, exactly as if confirm had been tapped.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -17,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
@@ -48,10 +50,26 @@
 		mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		et = mDialog.findViewById(R.id.inputtext);
     // NO_EXTRACT_UI stops the keyboard from opening its full-screen edit box in landscape, so the
-    // user keeps typing into this dialog's own field.
-    et.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NONE);
+    // user keeps typing into this dialog's own field. ACTION_DONE gives the keyboard a Done key.
+    et.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
 		confirmbtn = mDialog.findViewById(R.id.confirmbtn);
 		canelbtn = mDialog.findViewById(R.id.canelbtn);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Done key, or a hardware Enter press, confirms just like the
+				// confirm button so the text reaches Unity the same way.
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(isDone || isEnter){
+					confirmbtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		confirmbtn.setOnClickListener(new View.OnClickListener(){
 
 			@Override
